When a category group does not finish downloading, the log gives almost nothing to go on. A failed reply writes only "hata" or "hata2", with no text, category or status code. A network failure only prints a stack trace. A tap that is ignored because the download already started leaves no trace. Progress and completion are not logged at all. Each outcome should leave a log entry naming the text and the category, with the status code where there is one and the remaining count. The existing log tag should keep working for current logcat filters.

Tapping a row runs `downloadGroup`. It sets `expanded`, captures the tapped group as `target`, and sends one `ApiCalls.downloadText` request per entry in `target.metinIds`. Each successful reply stores the category if it is missing, stores the text, and lowers `remaining` by one. It refreshes the shown percent when the holder still shows `target`, and posts a `ScreenHolder` event once nothing remains. The comment on the failure branches says unsuccessful or rejected replies leave `remaining` unchanged, so such a group never reaches zero and stays listed. That is the case a maintainer most needs to diagnose, and it is the case the log explains least.

The only traces today are `Log.i("metinxx", "hata")` for a non-2xx reply and `Log.i("metinxx", "hata2")` for a reply whose body says it did not succeed. Neither names the text number, the category id or the HTTP code. A group with four missing texts where two fail shows two identical "hata" lines, and nothing ties them to a text or a row. `onFailure` calls `t.printStackTrace()`. That reaches logcat under a generic tag, apart from the `metinxx` entries and without the text it belongs to.

There is a quieter gap as well. `expanded` is set on the first tap and is only reset in `bind` when the holder gets a different group object. After a round in which some requests failed, more taps on the same row return at once and silently. Anyone debugging this sees nothing, and it looks as if the button does nothing. A debug line on that early return makes the guard visible.

I want one tag constant for every message in this class. Its value stays `metinxx`, so existing filters keep matching, and the first words of the two failure messages stay "hata" and "hata2", so anyone who greps for them still finds them. Each message is then extended with the context available at that point. That means the loop variable `textNumber`, which is effectively final and already usable inside the anonymous callback, plus `target.kategori.getId()`, `response.code()`, `response.message()` and `target.getRemaining()`. Failures become warnings rather than info, and the transport failure becomes `Log.e` with the throwable passed in. Logcat then prints the stack trace under the same tag, next to the text it belongs to.

I considered logging from `setRemaining` or in the view model instead, but only this callback knows which text a reply belongs to and whether it came back as an HTTP error, a rejection or a transport failure. I also leave out `target.metinIds.size()`, because that field is only iterated here and I do not want to assume its type. The start line reports `getRemaining()` and `percent`, which this file already reads. Both are joined into strings, so their exact types do not matter.

On the success path I add a debug line after `setRemaining` with the stored text, the new remaining count and the percent. When the recycled holder already shows another group, the percent is not refreshed, and a debug line says so. That explains a row whose bar seems stuck even though texts are arriving. The finished case gets an info line just before the `ScreenHolder` post. Inserting the missing category gets a debug line, since the view model clearing that table is easy to forget. Both of these `if`s gain braces to hold two statements. The logic inside them is the same.

Behaviour stays as it is. Every return, every database call, the `binding.setVariable(17, ...)` refresh and the event post run exactly when they do now. Only log calls are added around them. The comment about unsuccessful or rejected replies stays true, because those branches still only log and return. The `response.body().isSuccess()` dereference is unchanged. Guarding it against a null body is a separate concern from diagnostics. The new messages read `response.code()` and `response.message()`, which are always available on a Retrofit `Response`.

Take a group whose comment example holds: total 10, four missing, remaining 4. On the tap, the new code logs the start with remaining 4 and the current percent. The first stored text then logs "stored text ... remaining 3, percent 70", assuming `setRemaining` recomputes `percent` as the comment describes, which is probably so. Today neither line exists. If the second request comes back with HTTP 500, the present code writes "hata". The new code writes a warning like "hata: text 17 of category 5 failed with HTTP 500 ..., remaining stays 3", where the numbers are that text's and that category's.

Now tap the same row again after that round. Today nothing is logged. Now a debug line says the download already started for that category. If the device is offline, each request now yields an error entry naming its text, with the stack trace attached, instead of bare stack traces. When the last of the four texts is stored, remaining reaches 0, `isRemaining()` is probably false, and an info line about the finished category precedes the event.

A test with a mocked callback should pin down a few things. The failure branches must return without calling `setRemaining`. Exactly one `ScreenHolder` must be posted when remaining reaches zero. The refresh must happen only when `group == target`. Those behaviours must hold with the log calls in place. Checking log output itself is best left to a quick logcat look filtered by the unchanged tag.

@@ -39,6 +39,9 @@
      * view model edits.
      */
     public List<KategoriIndirmeGrubu> groups =new ArrayList<>();
+
+    /** Log tag of the group downloads; kept as before so existing logcat filters still match. */
+    private static final String TAG = "metinxx";
 
     @Override
     public int getItemCount() {
@@ -89,12 +92,16 @@
         public void downloadGroup(View view) {
 
             // Stops repeated taps on the same row from starting a second round of requests.
-            if(expanded)
+            if(expanded) {
+                Log.d(TAG, "downloadGroup ignored, download already started for category " + group.kategori.getId());
                 return;
+            }
             expanded = true;
             // Captured so the callbacks work on the group that was tapped, even if the recycled
             // holder is bound to another group before they return.
             final KategoriIndirmeGrubu target = group;
+            Log.i(TAG, "downloadGroup start: category " + target.kategori.getId()
+                    + ", remaining " + target.getRemaining() + ", percent " + target.percent);
 
 
             for(String textNumber : target.metinIds){
@@ -106,12 +113,16 @@
                         // Unsuccessful or rejected replies only log and leave remaining unchanged,
                         // so such a group never reaches zero and stays listed.
                         if(!response.isSuccessful()){
-                            Log.i("metinxx", "hata");
+                            Log.w(TAG, "hata: text " + textNumber + " of category " + target.kategori.getId()
+                                    + " failed with HTTP " + response.code() + " " + response.message()
+                                    + ", remaining stays " + target.getRemaining());
                             return;
 
                         }
                         if(!response.body().isSuccess()){
-                            Log.i("metinxx", "hata2");
+                            Log.w(TAG, "hata2: text " + textNumber + " of category " + target.kategori.getId()
+                                    + " rejected by server (HTTP " + response.code() + ")"
+                                    + ", remaining stays " + target.getRemaining());
                             return;
 
                         }
@@ -119,25 +130,34 @@
                         // Needed because IcerikViewModel clears the category table when it is
                         // created; the first successful text of a group inserts the category, and
                         // later ones find it.
-                        if(AppDatabase.getInstance(view.getContext()).categoryDao().findById(target.kategori.getId()) == null)
+                        if(AppDatabase.getInstance(view.getContext()).categoryDao().findById(target.kategori.getId()) == null) {
+                            Log.d(TAG, "category " + target.kategori.getId() + " not in database, inserting it");
                             AppDatabase.getInstance(view.getContext()).categoryDao().insert(target.kategori);
+                        }
 
                         AppDatabase.getInstance(view.getContext()).textDao().insert(response.body().getText());
                         // Example: total 10 with 4 missing starts at remaining 4. The first stored
                         // text sets remaining to 3 and percent to (10 - 3) * 100 / 10 = 70.
                         target.setRemaining(target.getRemaining() -1);
+                        Log.d(TAG, "stored text " + textNumber + " of category " + target.kategori.getId()
+                                + ": remaining " + target.getRemaining() + ", percent " + target.percent);
                         if(group == target)
                             binding.setVariable(17, target.percent);
+                        else
+                            Log.d(TAG, "holder shows another group, percent of category " + target.kategori.getId() + " not refreshed");
 
 
                       // a finished group is removed from the list
-                      if(!target.isRemaining())
+                      if(!target.isRemaining()) {
+                          Log.i(TAG, "category " + target.kategori.getId() + " finished, posting ScreenHolder");
                           EventBus.getDefault().post(new ScreenHolder(target));
+                      }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        t.printStackTrace();
+                        Log.e(TAG, "text " + textNumber + " of category " + target.kategori.getId()
+                                + " request failed, remaining stays " + target.getRemaining(), t);
 
                     }
                 });
